On/off control only works one device at a time. Switching off several IR appliances or simulated-key devices, or arming several gateways, means a separate call for each device code. The answers do not say which device they belong to, and if a caller simply chains the requests, the first failure keeps the later devices from being switched.

Make it possible to switch a list of device codes in one call for all three kinds. Requests should go out one after another, each answer should be matched to its device code, and a failure should be reported only after every device has been tried. Existing single-device calls must stay unchanged.

The three on/off calls, switchGatewayDefence, controlAppliance and controlWifiDevice, each take a single devCode and an onOff flag. Each returns either the HomeRequests version or the HomeApi version of the request, depending on whether the setup QR code is active. What comes back is an Observable of DataResponse, and nothing in that type as used here names the device it answers for. With one device on screen that is enough, because the caller remembers what it asked for.

It stops being enough once a user wants everything off. The device list presenter calls controlAppliance with one code per tap, while batch deletion in the same app already hands over a whole list of codes. For switching, a screen has to build the requests itself, decide how to join them, and carry the code beside each answer. Those are easy things to get subtly wrong in each presenter, so I want them settled once, next to the calls they build on.

The joining matters most. Take the codes "A1", "B2" and "C3" with onOff false, and suppose the request for "B2" fails with an IOException. With the present calls, a caller who joins the three with a plain concat gets an anonymous DataResponse for "A1", then the error, and "C3" is never switched off. With the new call the subscriber gets an entry with key "A1", then an entry with key "C3", and only then the IOException. The user ends up with two devices off rather than one, and the caller can see that "B2" is the code without an entry.

I use Observable.concatDelayError for that. It subscribes to one request at a time and holds failures back until the last one has finished. If exactly one request fails, its own exception arrives; if several do, they arrive together in a CompositeException. A merge would be quicker, but it would put all the commands on the wire at once, and several of these codes probably sit behind the same gateway or IR unit. Sending them in list order is the gentler choice, and it also makes the order of the answers predictable.

For matching answers to devices I wrap each DataResponse in a Map.Entry whose key is the device code. Collecting everything into one map would look tidier, but an error at the end would then swallow the whole map, including the devices that did succeed. Emitting entries as they come lets a screen update each row as its answer arrives. It also avoids guessing what a failed DataResponse looks like: the response is passed through untouched, and a caller that inspects it today must inspect it in the same way here, since a refusal carried inside a response is not an error to the stream.

The requests are built in a simple loop before the Observable is returned, rather than inside a mapping function that runs after subscription. This keeps the choice between HomeRequests and HomeApi at the moment of the call, as it is for a single device, so a batch does not change route halfway through if the setup mode ends while it is running. It also means that changing the list after the call has no effect on what is sent. Because every loop goes through the existing single-device method, the routing condition is not written a second time.

The edge cases follow from this. An empty list gives a stream that completes without emitting anything and sends nothing. A code that appears twice is sent twice and produces two entries, which I leave alone because dropping it silently would be a surprise. Disposing the subscription stops the codes whose turn has not come. One slow device does delay those behind it, which is the price of sending in sequence, so a screen with a long list should expect answers to trickle in.

There is one point to check in use. With sequential joining, the next request is subscribed on whatever thread the previous one finished on. If the underlying requests run where they are subscribed, a single subscribeOn with the io scheduler covers the whole batch, and that is probably the case here. If one of them moved its result to the main thread internally, the next request would start there, so this deserves a look before a screen adopts the call.

Besides the three methods I need one small private helper that pairs a response with its code, the imports for it, and a sentence in the header comment, which describes how each group of calls behaves. The single-device signatures and bodies stay exactly as they are, so the presenters that use them get what they get today.

A test should pin down three things for one of the batch calls: entries arrive in list order with the right keys, a failure in the middle still lets the last device be sent and surfaces only at the end, and an empty list completes at once. It is also worth checking that a batch built while the setup mode is active uses HomeRequests for every code even if the mode ends before subscription.

@@ -4,7 +4,9 @@
  * room, scene, device and gateway calls ask SetupQrCodeManager whether the setup QR code is active
  * and, if so, build the request with HomeRequests instead of HomeApi. In that mode the preference
  * and app-update calls send nothing and emit an empty result at once. Login, password,
- * camera-stream and weather calls use HomeApi whatever the flag. The lower block gives further
+ * camera-stream and weather calls use HomeApi whatever the flag. The batch on/off calls build one
+ * request per device code, run them in turn and emit each answer together with its code; a failure
+ * is reported only after the last device has been tried. The lower block gives further
  * names that forward to these methods, so each inherits the routing of the method it calls.
  */
 package app.home.api;
@@ -17,9 +19,13 @@
 import com.branoro.smart.smarthomelib.model.constants.RecommendSceneCategory;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -444,6 +450,19 @@
         return HomeApi.switchGatewayDefence(devCode, onOff);
     }
 
+    /**
+     * 批量网关布防/撤防
+     * 按列表顺序逐个执行，返回设备编码及其对应结果
+     */
+    public static Observable<Map.Entry<String, DataResponse>> batchSwitchGatewayDefence(@NonNull List<String> devCodeList, boolean onOff) {
+        // All requests are built here, so the route is chosen when this method is called.
+        List<Observable<Map.Entry<String, DataResponse>>> requests = new ArrayList<>();
+        for (String devCode : devCodeList) {
+            requests.add(pairWithDevCode(devCode, switchGatewayDefence(devCode, onOff)));
+        }
+        return Observable.concatDelayError(requests);
+    }
+
 
     /**
      * 云控下控制网关端点设备
@@ -487,6 +506,19 @@
     }
 
     /**
+     * 批量IR设备家电遥控
+     * 按列表顺序逐个执行，返回设备编码及其对应结果
+     */
+    public static Observable<Map.Entry<String, DataResponse>> batchControlAppliance(@NonNull List<String> devCodeList, boolean onOff) {
+        // All requests are built here, so the route is chosen when this method is called.
+        List<Observable<Map.Entry<String, DataResponse>>> requests = new ArrayList<>();
+        for (String devCode : devCodeList) {
+            requests.add(pairWithDevCode(devCode, controlAppliance(devCode, onOff)));
+        }
+        return Observable.concatDelayError(requests);
+    }
+
+    /**
      * 设备模拟按键
      */
     public static Observable<DataResponse> controlWifiDevice(String devCode, boolean onOff) {
@@ -497,6 +529,32 @@
             return HomeRequests.controlWifiDevicePower(devCode,onOff);
         }
         return HomeApi.controlWifiDevice(devCode, onOff);
+    }
+
+    /**
+     * 批量设备模拟按键
+     * 按列表顺序逐个执行，返回设备编码及其对应结果
+     */
+    public static Observable<Map.Entry<String, DataResponse>> batchControlWifiDevice(@NonNull List<String> devCodeList, boolean onOff) {
+        // All requests are built here, so the route is chosen when this method is called.
+        List<Observable<Map.Entry<String, DataResponse>>> requests = new ArrayList<>();
+        for (String devCode : devCodeList) {
+            requests.add(pairWithDevCode(devCode, controlWifiDevice(devCode, onOff)));
+        }
+        return Observable.concatDelayError(requests);
+    }
+
+    /**
+     * 将设备编码与其返回结果配对
+     */
+    private static Observable<Map.Entry<String, DataResponse>> pairWithDevCode(final String devCode, Observable<DataResponse> request) {
+        // The response itself is passed on untouched as the value of the entry.
+        return request.map(new Function<DataResponse, Map.Entry<String, DataResponse>>() {
+            @Override
+            public Map.Entry<String, DataResponse> apply(DataResponse response) {
+                return new AbstractMap.SimpleImmutableEntry<String, DataResponse>(devCode, response);
+            }
+        });
     }
 
     /**
